The three key-based operations on stored videos (path update, existence check and delete) each spell out the same "find videos where this field equals this value" query. They also reach for the shared `mRealm` inside transaction callbacks instead of the Realm they are handed.

The existence check wraps a plain read in a write transaction just to pass a boolean out through an array. That makes it take the write lock for no reason.

I want the lookup expressed once and the existence check made a simple read, with the same results for every caller.

Today `updatePathByKey`, `QueryByKey` and `deleteByKeyCollectData` all build `mRealm.where(VideoBean.class).equalTo(key, value).findAll()` by hand, with slightly different spacing in one of them. Each does this inside a `Realm.Transaction` whose `execute(Realm realm)` parameter goes unused. For a synchronous `executeTransaction` that parameter is the same instance as `mRealm`, so the behaviour is right. Still, it reads as if the callback ignores the Realm it was given, and the query is repeated three times. Any future change to how a video is matched by key, such as case handling or sorting, would have to be made in three places.

`QueryByKey` is the most awkward of the three. It only reads, yet it opens a write transaction and smuggles the answer out through a one-element `boolean[]` that is filled inside the callback and returned afterwards. Realm allows queries outside transactions. The transaction adds nothing but the write lock, and it would also make the method throw if anyone ever called it while a transaction is already open.

I will add one private helper that takes a Realm, a key and a value and returns the matching `RealmResults<VideoBean>`. Inside transactions, `updatePathByKey` and `deleteByKeyCollectData` pass it the callback's own `realm`. `QueryByKey` calls it with `mRealm` directly and returns whether the size is non-zero, which removes both the transaction and the array.

I considered a shared "run a transaction on the matches" helper taking a callback. The three methods do different things with the results, though: take the first, test emptiness, delete index 0. Such a wrapper would need its own interface and would hide less than it adds. A plain query helper removes the actual repetition without new abstractions.

Results stay the same. Suppose two records have `videoName` "a.mp4":
- `QueryByKey("videoName", "a.mp4")` returns true before and after.
- With no match it returns false before and after.
- `updatePathByKey` with no match still calls `get(0)` on an empty result and throws inside the transaction, which Realm cancels, exactly as now.
- `deleteByKeyCollectData` still removes only index 0 and still skips empty results.

The only difference a caller could notice is that `QueryByKey` no longer takes the write lock. The synthesis flow calls it right before a synchronous delete and an async add on the same instance, so it probably does not depend on that lock. The helper keeps query order, so "first match" in update and delete means what it did.

A test should pin down three things. `QueryByKey` gives true for one and for several matches and false for none. `deleteByKeyCollectData` on a key shared by two records leaves one of them. `updatePathByKey` changes only the first match's path.

@@ -68,10 +68,16 @@
             public void execute(Realm realm) {
                 // Needs at least one match for get(0). With several matches, only the first in
                 // query order gets the new path.
-                VideoBean videoBean = mRealm.where(VideoBean.class).equalTo(key,value).findAll().get(0);
+                VideoBean videoBean = findByKey(realm, key, value).get(0);
                 videoBean.setVideoPath(path);
             }
         });
+    }
+    /**
+     * 查询字段 key 等于 value 的所有记录（按查询顺序）
+     */
+    private RealmResults<VideoBean> findByKey(Realm realm, String key, String value) {
+        return realm.where(VideoBean.class).equalTo(key, value).findAll();
     }
     /**
      * 查询 cats.name 包含 Garfield 的记录（结果未使用，监听器未注册）
@@ -85,17 +91,8 @@
      * @param key 查询的键
      */
     public boolean QueryByKey(final String key, final String value) {
-        // Written inside the synchronous transaction and read after it returns; one or more
-        // matches give true.
-        final boolean[] b = new boolean[1];
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<VideoBean> videoBeans = mRealm.where(VideoBean.class).equalTo(key,value).findAll();
-                b[0]=videoBeans.size() != 0;
-            }
-        });
-        return b[0];
+        // A plain read needs no write transaction; one or more matches give true.
+        return findByKey(mRealm, key, value).size() != 0;
     }
     /**
      * 查询出所有的收藏
@@ -115,7 +112,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<VideoBean> videoBeans = mRealm.where(VideoBean.class).equalTo(key, value).findAll();
+                RealmResults<VideoBean> videoBeans = findByKey(realm, key, value);
                 // Returning on an empty result avoids deleteFromRealm(0) with no rows.
                 if (!videoBeans.isEmpty()) {
                     // Only index 0 is removed, so a second record with the same value is kept.
